The monitored gateway model repeats its outside calls by hand. Selecting the gateway's instance is spelled out in every operation that needs it, the service install command exists twice as two long lists that must match entry by entry, and stopping and removing the service are near copies. A change to any of these has to be made in several places, and a missed one breaks enabling or targets the wrong instance. Rework the class so each of these is defined once. Callers must notice nothing: same commands, log content, error codes, events and order.

The gateway class has two kinds of outside partner: the E2E calls, which act on whichever instance is currently selected, and the E2EService program, which installs, stops and removes the agent windows service. Both conversations are written out in full wherever they are needed. I want to rework that part of the class without altering what it does.

The instance selection is the most frequent repetition. Enabling, disabling, loading the targets, adding a target and removing a target each build a HashMap, put m_name under the instance key, call guiAction_firstSteps, test isError and throw an AgentModelException with the E2E code and message. That is five copies of one rule. They already differ in spacing and in how the local variables are declared, so a reader has to compare them to be sure that they really mean the same.

The install command is the more fragile repetition. In enable there is an array called command, which is executed, and an array called commandForDisplay, which goes to the log. Each has fourteen entries, and only the eighth differs: trimmendPwd in one, "*****" in the other. A comment tells the maintainer to keep length and order equal, because the log loop runs to command.length while it reads commandForDisplay[i]. Nothing but that comment enforces it.

Suppose someone appends a fifteenth entry to command and forgets the other array. The loop then reaches index 14, and commandForDisplay[14] throws an ArrayIndexOutOfBoundsException. Logging is meant to tolerate only an IOException, so a slip in the display copy would stop the service from being installed at all. In the opposite case, an extra entry only in commandForDisplay, the loop stops after fourteen entries and the log silently omits the last one.

Disabling has a smaller version of the same thing. The stop and remove steps each create a three-entry array, start a process and wait for it. The only difference that matters is the option, "-s" against "-u". The service name expression, NLS.get( "AGENT_SERVICE_NAME" )+m_name, is identical in both.

My approach is three private methods. selectInstance does the selection and throws on an E2E error. createInstallCommand returns the fourteen-entry array for a directory, an account and a password. runServiceCommand takes a directory and an option, starts the program for this gateway's service and waits for it to exit. They take only what varies and read m_name from the object, so no call can pass the wrong gateway name.

For the display copy I considered cloning command and overwriting the eighth entry with the mask. That would guarantee equal length, but it would introduce a position number that has to follow every reordering of the array. Calling createInstallCommand a second time with "*****" as the password leaves no index to maintain. The two arrays then share length and order by construction, and I can let the log loop run to commandForDisplay.length, the array it actually reads.

I also considered one general runner for install, stop and remove. I decide against it because the callers want different things. Installation looks at the exit code, whereas stop and remove deliberately ignore theirs. The install path is also written with a backslash before E2EService.exe, and the other two with a forward slash. Both spellings probably reach the same file on Windows, but there is no need to alter either command string here, so runServiceCommand keeps the forward slash and createInstallCommand keeps the backslash.

It is tempting to make disabling fail when the remove command returns a non-zero code. I leave that alone. Someone may have removed the service by hand, in which case the program probably reports an error, and the gateway could then never be marked as disabled. That is a decision about behaviour, and it does not belong in a rework that promises none. The comment in disable keeps stating that the exit codes are not checked.

Take a gateway whose m_name is "INST1", with a user directory of C:\agent. Today the stop step runs an array whose first entry is the quoted path C:\agent/E2EService.exe, followed by "-s" and the localized service name with INST1 appended; the remove step is the same with "-u". With runServiceCommand( directory, "-s" ) and then runServiceCommand( directory, "-u" ), the entries come out identical. Removal still begins only after the stop process has exited, because the method waits before it returns.

For the install, take the same gateway and the password "abc". Today the executed array holds "abc" as its eighth entry and the logged one holds "*****", while the other thirteen are equal because they are typed out twice. After the rework both come from one list, so the executed command, with its "-i", the quoted batch file, "PLACEHOLDER" and the final "--start", is unchanged, and so are the fourteen logged lines. Should a fifteenth entry ever be needed, it appears in both without further work.

Error handling needs some care. If selecting the instance fails with, say, code 7, each copy today throws an AgentModelException with 7 and the E2E message. selectInstance throws exactly that, from the same position inside the same surrounding code, so enabling still wraps it as code 1 in its outer catch. Removing a target has the selection and the host removal next to each other, and there the exception continues to leave in the same form. runServiceCommand declares IOException and InterruptedException, which the body of disable already has to deal with when it starts and awaits processes itself.

Two follow-ups come from the shared selection. Adding and removing a target both reuse the local variable result for their second E2E call, guiAction_addHost or guiAction_removeHost. Once the selection no longer declares it, the declaration moves to those calls. The checks after them stay, including the use of only the error message when adding a host fails. The comment on matching array lengths also stops being true, so it shrinks to the part about appending to the log and ignoring an IOException. The dialogs call enable, disable and addTargetDatabase, and a target definition calls removeTargetFromList on its gateway; none of those signatures moves.

A test should pin down the two arrays first: for one gateway, directory and account, the results for a real password and for the mask must have equal length and differ only in the eighth entry. With the E2E calls stubbed, each of the five operations should select the gateway's own instance before it does anything else on the E2E side, and an error from that selection should stop it there. For disabling, a stand-in executable that records its arguments would show "-s" followed by "-u" with the same service name. Running it against a real windows service still has to be checked by hand.

@@ -162,19 +162,9 @@
                   try
                   {  
                      // the currently running instance has to point to this local gateway
-                     HashMap parmMap = new HashMap();
-                     parmMap.put("db2pe.instance", m_name);
-                     // Every E2E operation in this class first selects this gateway's instance
-                     // through db2pe.instance, because the E2E calls act on the currently selected
-                     // instance.
-                     E2EResult result = E2EConfigGUI.guiAction_firstSteps(parmMap);
-
-                     if (result.isError())
-                     {
-                        // The E2E error keeps its own code; the outer catch wraps it as code 1,
-                        // which preserves that code.
-                        throw new AgentModelException(result.getErrorCode(), result.getErrorMessage());
-                     }
+                     // An E2E error keeps its own code; the outer catch wraps it as code 1, which
+                     // preserves that code.
+                     selectInstance();
                      
                      String domain = ".\\";
                      int pos = trimmedUserID.indexOf("\\");
@@ -187,40 +177,12 @@
                      String e2eServiceLocationFullPath = E2ESystemProperties.getUserDirectory();
 
                      // create the command array to be passed to the external process builder
-                     String[] command = { "\"" + e2eServiceLocationFullPath + "\\E2EService.exe" + "\"",  //$NON-NLS-1$//$NON-NLS-2$
-                         "-i",                                                               //$NON-NLS-1$
-                         NLS.get( "AGENT_SERVICE_NAME" )+m_name,               //$NON-NLS-1$
-                         "\""+NLS.get("AGENT_DISPLAY_NAME", new String[]{m_name})+"\"",          //$NON-NLS-1$
-                         "cmd.exe /k",                                                       //$NON-NLS-1$
-                         "\"" + e2eServiceLocationFullPath + "\"",                               //$NON-NLS-1$
-                         domain+trimmedUserID,                                               //$NON-NLS-1$
-                         trimmendPwd,                                                        //$NON-NLS-1$
-                         m_name,                                                             //$NON-NLS-1$
-                         "\"" + e2eServiceLocationFullPath + "\\e2eservice.bat" + "\"",   //$NON-NLS-1$//$NON-NLS-2$
-                         "PLACEHOLDER",                                                      //$NON-NLS-1$
-                         m_name,
-                         "\"" + e2eServiceLocationFullPath + "\\..\\instances\"" ,   //$NON-NLS-1$
-                         "--start" };                                                        //$NON-NLS-1$
+                     String[] command = createInstallCommand( e2eServiceLocationFullPath, domain+trimmedUserID, trimmendPwd );
 
                      // the same command with a masked password, used for the log file
-                     String commandForDisplay[] = { "\"" + e2eServiceLocationFullPath + "\\E2EService.exe" + "\"",  //$NON-NLS-1$//$NON-NLS-2$
-                         "-i",                                                               //$NON-NLS-1$
-                         NLS.get( "AGENT_SERVICE_NAME" )+m_name,               //$NON-NLS-1$
-                         "\""+NLS.get("AGENT_DISPLAY_NAME", new String[]{m_name})+"\"",          //$NON-NLS-1$
-                         "cmd.exe /k",                                                       //$NON-NLS-1$
-                         "\"" + e2eServiceLocationFullPath + "\"",                               //$NON-NLS-1$
-                         domain+trimmedUserID,                                               //$NON-NLS-1$
-                         "*****",                                                            //$NON-NLS-1$
-                         m_name,                                                             //$NON-NLS-1$
-                         "\"" + e2eServiceLocationFullPath + "\\e2eservice.bat" + "\"",   //$NON-NLS-1$//$NON-NLS-2$
-                         "PLACEHOLDER",                                                      //$NON-NLS-1$
-                         m_name,
-                         "\"" + e2eServiceLocationFullPath + "\\..\\instances\"" ,   //$NON-NLS-1$
-                         "--start" };                                                        //$NON-NLS-1$
-                     
-                     // commandForDisplay must keep the same length and order as command, with only
-                     // the password masked, because the log loop indexes it by command.length. The
-                     // log is appended, and any IOException while logging is ignored.
+                     String[] commandForDisplay = createInstallCommand( e2eServiceLocationFullPath, domain+trimmedUserID, "*****" ); //$NON-NLS-1$
+
+                     // The log is appended, and any IOException while logging is ignored.
                      try
                      {
                         //just write command into log file
@@ -231,7 +193,7 @@
                         out.write(("##############################################################"+E2ESystemProperties.getLineSeparator()).getBytes());
 
 
-                        for (int i = 0; i < command.length; i++)
+                        for (int i = 0; i < commandForDisplay.length; i++)
                         {
                            out.write((commandForDisplay[i] + E2ESystemProperties.getLineSeparator()).getBytes());
                         }
@@ -283,6 +245,69 @@
 
    
    /**
+    * Makes this gateway the currently selected instance. Every E2E operation in this class has
+    * to call this first, because the E2E calls act on the currently selected instance.
+    * 
+    * @throws AgentModelException with the E2E error code and message, if the selection failed
+    */
+   private void selectInstance() throws AgentModelException
+   {
+      HashMap parmMap = new HashMap();
+      parmMap.put("db2pe.instance", m_name);
+      E2EResult result = E2EConfigGUI.guiAction_firstSteps(parmMap);
+
+      if (result.isError())
+      {
+         throw new AgentModelException(result.getErrorCode(), result.getErrorMessage());
+      }
+   }
+
+
+   /**
+    * Creates the command that installs and starts the agent windows service of this gateway.
+    * 
+    * @param directory the directory of the service program
+    * @param account the account the service runs under, including the domain
+    * @param password the password to be placed into the command
+    * @return the command array
+    */
+   private String[] createInstallCommand( String directory, String account, String password )
+   {
+      return new String[] { "\"" + directory + "\\E2EService.exe" + "\"",  //$NON-NLS-1$//$NON-NLS-2$
+          "-i",                                                            //$NON-NLS-1$
+          NLS.get( "AGENT_SERVICE_NAME" )+m_name,                          //$NON-NLS-1$
+          "\""+NLS.get("AGENT_DISPLAY_NAME", new String[]{m_name})+"\"",   //$NON-NLS-1$
+          "cmd.exe /k",                                                    //$NON-NLS-1$
+          "\"" + directory + "\"",                                         //$NON-NLS-1$
+          account,
+          password,
+          m_name,
+          "\"" + directory + "\\e2eservice.bat" + "\"",                    //$NON-NLS-1$//$NON-NLS-2$
+          "PLACEHOLDER",                                                   //$NON-NLS-1$
+          m_name,
+          "\"" + directory + "\\..\\instances\"",                          //$NON-NLS-1$
+          "--start" };                                                     //$NON-NLS-1$
+   }
+
+
+   /**
+    * Runs the service program for the installed service of this gateway and waits until it has
+    * exited. The exit code is not checked.
+    * 
+    * @param directory the directory of the service program
+    * @param option the action to be performed, -s to stop or -u to remove the service
+    */
+   private void runServiceCommand( String directory, String option ) throws IOException, InterruptedException
+   {
+      String[] command = { "\"" + directory + "/E2EService.exe" + "\"",    //$NON-NLS-1$//$NON-NLS-2$
+                           option,
+                           NLS.get( "AGENT_SERVICE_NAME" )+m_name };       //$NON-NLS-1$
+
+      Runtime.getRuntime().exec(command).waitFor();
+   }
+
+
+   /**
     * Un-registers and disposes all helper object
     * 
     * @throws AgentModelException model exception
@@ -322,14 +347,7 @@
       try
       {
          // the currently running instance has to point to this local gateway
-         HashMap parmMap = new HashMap();
-         parmMap.put("db2pe.instance", m_name);
-         E2EResult result = E2EConfigGUI.guiAction_firstSteps(parmMap);
-   
-         if ( result.isError() )
-         {
-            throw new AgentModelException(result.getErrorCode(), result.getErrorMessage());
-         }
+         selectInstance();
    
          //remove all targets from gateway
          getTargetDatabases();
@@ -341,33 +359,12 @@
             removeTargetFromList((TargetDatabaseDefinition)m_targetDatabases.get(i-1));
          }
                   
-         // create the command array to be passed to the external process builder
          String directory = E2ESystemProperties.getUserDirectory();
          
-         // -s stops the service named AGENT_SERVICE_NAME plus the instance name, the name enable()
-         // installed with -i. Exit codes of stop and remove are not checked.
-         String stopServiceCommand[] = { "\"" + directory + "/E2EService.exe" + "\"",  //$NON-NLS-1$//$NON-NLS-2$
-                                         "-s",                                                               //$NON-NLS-1$
-                                         NLS.get( "AGENT_SERVICE_NAME" )+m_name                //$NON-NLS-1$
-                                       };
-                  
-         // create new OS command line process
-         Process topStop = Runtime.getRuntime().exec(stopServiceCommand);                   
-         
-         // wait for the stop command to complete
-         topStop.waitFor();
-
-         // -u removes the service, and runs only after the stop command has exited.
-         String removeServiceCommand[] = { "\"" + directory + "/E2EService.exe" + "\"",  //$NON-NLS-1$//$NON-NLS-2$
-                                           "-u",                                                               //$NON-NLS-1$
-                                           NLS.get( "AGENT_SERVICE_NAME" )+m_name               //$NON-NLS-1$
-                                         };
-                  
-         // create new OS command line process
-         Process topRemove = Runtime.getRuntime().exec(removeServiceCommand);                   
-         
-         // wait for the remove command to complete
-         topRemove.waitFor();
+         // Stop the service, and remove it only after the stop command has exited. The exit codes
+         // of both commands are not checked.
+         runServiceCommand( directory, "-s" );  //$NON-NLS-1$
+         runServiceCommand( directory, "-u" );  //$NON-NLS-1$
          
          // mark the monitored gateway as disabled
          m_enabled = false;
@@ -401,17 +398,8 @@
          // remove. After a failure the list is dropped, so a later call loads it again.
          try
          {
-            HashMap         parmMap = new HashMap();
-            E2EResult       result  = null;
-            
             // the currently running instance has to point to this local gateway
-            parmMap.put("db2pe.instance", m_name );
-            result = E2EConfigGUI.guiAction_firstSteps( parmMap );
-            
-            if ( result.isError() )
-            {
-               throw new AgentModelException( result.getErrorCode(), result.getErrorMessage() );
-            }
+            selectInstance();
             
             // get the target databases
             Object returnObj = E2EConfigGUI.guiAction_getHosts().getReturnResult();
@@ -530,14 +518,7 @@
       try
       {
          // the currently running instance has to point to this local gateway
-         HashMap parmMap = new HashMap();
-         parmMap.put("db2pe.instance", m_name);
-         E2EResult result = E2EConfigGUI.guiAction_firstSteps(parmMap);
-
-         if (result.isError())
-         {
-            throw new AgentModelException(result.getErrorCode(), result.getErrorMessage());
-         }
+         selectInstance();
          
          // set up the properties of the new host
          HashMap hostProps = new HashMap();
@@ -551,7 +532,7 @@
          hostProps.put( "KEY_USER_PASSWORD", userPwd );
          
          // try to add the new host
-         result = E2EConfigGUI.guiAction_addHost( hostProps );
+         E2EResult result = E2EConfigGUI.guiAction_addHost( hostProps );
          
          if ( result.isError() )
          {
@@ -593,14 +574,7 @@
       if ( m_targetDatabases!=null )
       {
          // the currently running instance has to point to this local gateway
-         HashMap parmMap = new HashMap();
-         parmMap.put("db2pe.instance", m_name);
-         E2EResult result = E2EConfigGUI.guiAction_firstSteps(parmMap);
-
-         if (result.isError())
-         {
-            throw new AgentModelException(result.getErrorCode(), result.getErrorMessage());
-         }
+         selectInstance();
 
          // only the host index is needed to remove the host
          HashMap hostProps = new HashMap();
@@ -608,7 +582,7 @@
          hostProps.put( "KEY_HOST_INDEX", target.getHostIndex() );
 
          // try to delete the host
-         result = E2EConfigGUI.guiAction_removeHost(hostProps);
+         E2EResult result = E2EConfigGUI.guiAction_removeHost(hostProps);
          if (result.isError())
          {
             // The local list changes only after the configuration removal succeeded.
